The home top section does not always match the item it is bound to. Items with game_type "2" still show the shortcut buttons, and a channel game that loads late can open the download bar over them. A refreshed banner list is ignored when its first id is unchanged or the previous list was empty. An empty refresh leaves the old pages without colours, so scrolling them can crash. The status background also keeps its old colour when the bar opens or closes. Pages, buttons, bar and colour should follow the bound item, with an empty refresh keeping the current banner and colours.

The top section has several visible parts, namely the banner, the shortcut buttons, the download bar and the status background colour. Each of them is decided in a different place, and those places disagree. I want one rule for when the bar may appear, one rule for the buttons, and one path that works out the colour.

The clearest fault is in bind. For game_type "2" the `when` sets holderHomeBtnLayout to GONE. The condition just below it then includes `bannerItem?.game_type == "2"` and calls hidePwdLayout, which ends by setting holderHomeBtnLayout to VISIBLE. So the hide lasts only a few statements, and a type "2" item always ends up with its shortcut buttons on screen.

Swapping the two blocks in bind would not be enough. The `when` would then show the buttons for type "1" right after showPwdLayout had hidden them for the bar. The better place is hidePwdLayout itself, because it is the function that restores the normal layout. If it picks GONE for "2" and VISIBLE for everything else, the `when` in bind has nothing left to do. Values other than "1" and "2" already end up VISIBLE whenever the bar is hidden, and that stays so.

The bar condition has the same kind of split. bind and initDownload both check game, isClose and the type, but the success callback in showChannel checks only isClose. If the holder is rebound to a type "2" item while a request is pending, the response opens the bar over an item that must not have it. I will put the three-part condition in one private function and use it in all three places. In showChannel I only skip showing the bar when the condition fails, and I do not call hidePwdLayout there. The existing code leaves the layout alone when isClose is true, and a late response should keep doing so.

The banner has a separate staleness problem. Once an adapter exists, initBanner returns early if `lastItem!!.bannerList[0].id` equals the new first id. With ids 7, 8, 9 on screen and a refresh of 7, 10, 9, the present code keeps the old adapter, yet colorList has already been rebuilt from the new list. Page 10 never appears, and its colour is applied while page 8 is showing. Comparing the whole list of ids in order makes 7, 8, 9 differ from 7, 10, 9, so the adapter and the indicator count are both refreshed.

Empty lists are worse. If the previous list was empty, initBanner returns before it looks at the new one, so a carousel that starts empty and then receives 7, 8 stays empty. In the other direction, an empty refresh leaves the old pages in the pager but clears colorList. In onScrolled itemCount is then 0, and at position 0 with no scroll `item` is 0, so `item >= itemCount` holds and `item %= itemCount` divides by zero. That is an ArithmeticException on the next scroll callback.

For an empty refresh I keep the pages already on display, as the present early return does, but I also keep their colours. That means the comparison cannot go through lastItem, because lastItem becomes the empty item after such a bind. Instead the holder remembers the ids it last handed to an adapter. Going from 7, 8 to an empty list and back to 7, 8 then leaves the adapter alone, while 7, 8 to empty to 7, 9 replaces it. lastItem is public, so it stays as it is, and only its comment needs to change.

I considered comparing the banner objects themselves instead of their ids. Whether those objects have value equality still has to be checked. If they do not, every refresh would rebuild the adapter and probably send the carousel back to its start. The existing check is already based on ids, so extending it to the whole list keeps its intent. When the ids match, colorList is still rebuilt, so a changed des_color continues to take effect without a new adapter.

The colour problem comes from where the calculation lives. The blend is computed inside onScrolled, and setStatusBg only consults isShowPwd when that callback runs. When the bar opens, showPwdLayout sets the flag and hides the banner, so the next scroll callback probably does not arrive soon and the old banner colour stays behind the bar. Closing the bar has the mirror problem, because the fixed colour stays until the carousel moves.

To recolour at the moment of the switch, I need the banner colour outside a scroll callback. I will move the blend into a private function that reads the pager's currentItem and totalDx, and have both onScrolled and the bar switch go through it. The switch repaints only when isShowPwd really changes. Painting on every bind would be riskier, since a holder that is not in front could then colour the activity each time it is bound.

The blend itself can be simpler without changing its results. The present code finds the target page, steps back to its neighbour, and special-cases whole screens. I can start from the page at the whole number of screens scrolled and blend towards the next page in the scroll direction by the remaining fraction. With five pages, position 2 and i = 0.5, the old code gets currentPosition 3 and nextPosition 2 with ratio 0.5. The new code starts at page 2 and goes halfway to page 3, which is the same colour.

Whole screens and negative scrolls need the same check. At i = 1.0 from position 2, the old code reaches page 3 with the ratio forced to 1, and the new code lands on page 3 with fraction 0 and returns its colour directly. At i = -1.25 the old code blends from page 1 to page 0 by 0.25, and the new code does the same. Page indexes wrap in both directions, so a step back from page 0 gives page 4. With no colours at all, the function returns null and nothing is painted, which also covers a first bind with an empty list.

When the adapter is replaced, I also reset totalDx to 0 before handing the new adapter over, because a distance measured across the old pages means nothing for the new ones. How the pager sets currentItem after a new adapter still has to be checked, but the wrapping keeps any index inside colorList. The page listener must still be registered only once, so it stays in the branch that runs when no adapter exists. That branch must always install an adapter, even for an empty list, or the next bind would register a second listener.

Tests should pin down the visible outcomes. A type "2" bind leaves the buttons GONE and the bar hidden, including when a channel game arrives afterwards, while a type "1" bind with a loaded game shows the bar without the buttons. Refreshing 7, 8, 9 to 7, 10, 9 replaces the adapter, an identical list does not, and an empty list keeps both pages and colours. The blend deserves cases at 0.5, 1.0 and -1.25. Opening the bar should paint #13b9c5 at once, and closing it should bring back the banner colour without a scroll.

@@ -5,8 +5,10 @@
  * the download bar. On first launch, or while AppConfig.showChannelBanner is set, it reads a
  * channel game id off the main thread and loads its GameBean through showChannel, which fills and
  * shows the bar. game, isClose and isShowPwd are shared across these paths, and setStatusBg reads
- * isShowPwd to override the colour the banner scroll blends. The download button, progress bar and
- * game are handed to BaseDownloadHolder through the overrides at the end.
+ * isShowPwd to override the colour blended from the banner pages. Opening or closing the bar
+ * repaints that colour at once, and type "2" items get neither the bar nor the shortcut buttons.
+ * The download button, progress bar and game are handed to BaseDownloadHolder through the
+ * overrides at the end.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -87,17 +89,22 @@
     private var game: GameBean? = null
     var bannerItem: HomeBannerItem? = null
     /**
-     * Item from the previous bind; bind updates it only after initBanner, so initBanner compares
-     * the new item against the old one.
+     * Item from the most recent bind; bind updates it only after initBanner. The banner itself is
+     * compared through shownBannerIds, because an empty item never replaces the shown pages.
      */
     var lastItem: HomeBannerItem? = null
     /**
-     * Horizontal pixels scrolled since the last page selection; onPageSelected resets it to 0.
+     * Ids of the pages held by the current banner adapter, in page order.
+     */
+    private var shownBannerIds: List<Any?> = emptyList()
+    /**
+     * Horizontal pixels scrolled since the last page selection; onPageSelected and a new banner
+     * adapter reset it to 0.
      */
     var totalDx = 0
     /**
-     * Parsed des_color of each banner page, in bannerList order, indexed by page position in
-     * onScrolled.
+     * Parsed des_color of each shown banner page, indexed by page position in blendPageColor. An
+     * empty refresh leaves it alone, so it always matches the pages on display.
      */
     var colorList = ArrayList<Int>()
     /**
@@ -122,20 +129,13 @@
         initVipView()
         updateUserInfo()
 
-        // Type "1" shows the shortcut buttons and "2" hides them; any other value leaves their
-        // visibility unchanged.
-        when (bannerItem?.game_type) {
-            "1" -> binding.holderHomeBtnLayout.visibility = View.VISIBLE
-            "2" -> binding.holderHomeBtnLayout.visibility = View.GONE
-        }
-
         //是否显示渠道游戏下载栏
-        if (game == null || isClose || bannerItem?.game_type == "2") {
-            // The bar is hidden when no channel game has loaded yet, the user has dismissed it, or
-            // the item is type "2".
+        // Both branches also settle the banner and the shortcut buttons for the new item.
+        val channelGame = game
+        if (channelGame != null && canShowPwdLayout()) {
+            showPwdLayout(channelGame)
+        } else {
             hidePwdLayout()
-        } else {
-            showPwdLayout(game!!)
         }
 
         //点击监听
@@ -168,23 +168,26 @@
 
     /**
      * The first call, with no adapter yet, installs the layout manager, the scroll listener and an
-     * adapter. Later calls replace the adapter only when the first banner id changed, while
-     * colorList is rebuilt on every call.
+     * adapter, even for an empty list. Later calls ignore an empty list; otherwise they rebuild
+     * colorList and replace the adapter only when the page ids or their order changed.
      */
     fun initBanner() {
-        if (bannerItem == null) return
+        val item = bannerItem ?: return
+        val hasAdapter = binding.holderHomeBanner.bannerAdapter != null
+        // 空数据不覆盖已展示的轮播图及其颜色
+        if (hasAdapter && item.bannerList.size <= 0) return
 
         colorList.clear()
-        for (largeBannerBean in bannerItem!!.bannerList) {
+        for (largeBannerBean in item.bannerList) {
             // Color.parseColor throws IllegalArgumentException for a colour string it cannot
             // parse.
             colorList.add(Color.parseColor(largeBannerBean.des_color))
         }
-        if (binding.holderHomeBanner.bannerAdapter == null) {
+        if (!hasAdapter) {
             Debuger.printfError("binding.holderHomeBanner.bannerAdapter == null")
             binding.holderHomeBanner.layoutManager = BannerLayoutManager(itemView.context)
-            // Registered only once, inside the no-adapter branch; the closure reads the bannerItem
-            // and colorList fields, so it follows later binds.
+            // Registered only once, inside the no-adapter branch; the colour is worked out from
+            // the colorList and totalDx fields, so it follows later binds.
             binding.holderHomeBanner.addOnPageChangeListener(object : BannerPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
                     binding.holderHomeBannerIndicator.setCurrentIndicator(position)
@@ -194,81 +197,73 @@
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                     totalDx += dx
 
-                    var position = binding.holderHomeBanner.currentItem
-                    if (position == -1) position = 0
-                    val itemCount = bannerItem?.bannerList?.size ?: 0
-                    // 已滑动的屏幕数
-                    val i = totalDx / AndroidUtils.screenWidth().toFloat()
-                    // Trace with position 2 and 5 pages: i = 0.5 gives 2+1 = 3, and i = 1.0 gives
-                    // 2+2-1 = 3. Whole screens therefore land on position plus i, and fractions
-                    // land on the next page in the scroll direction.
-                    val currentItem: Int = if (i >= 0) {
-                        var item = position + (i.toInt() + 1)
-                        if (i % 1 == 0f) item--
-                        if (item >= itemCount) item %= itemCount
-                        item
-                    } else {
-                        // Mirror case: i = -0.5 gives 2-1 = 1, and i = -1.0 gives 2-2+1 = 1.
-                        var item = position + (i.toInt() - 1)
-                        if (i % 1 == 0f) item++
-                        if (item < 0) item = item % itemCount + itemCount
-                        item
-                    }
-
-                    val currentPosition = currentItem % itemCount
-
-                    val positionOffset = Math.abs(i)
-                    // The neighbouring page the colour blends from: the previous page when i is
-                    // non-negative and the following page otherwise, e.g. currentPosition 3
-                    // forward gives 2.
-                    val nextPosition = if (i >= 0) {
-                        (itemCount + currentPosition - 1) % itemCount
-                    } else {
-                        (currentPosition + 1) % itemCount
-                    }
-
-                    // With no scroll, both blend colours are the current page's.
-                    val nextPosition1 = if (i == 0f) {
-                        currentPosition
-                    } else {
-                        nextPosition
-                    }
-
-                    // The ratio is the fractional part of |i|, with whole non-zero screens forced
-                    // to 1. E.g. position 2 and i = 0.25 blend 75% of page 2's colour with 25% of
-                    // page 3's.
-                    val argb = ColorUtils.blendARGB(
-                        colorList[nextPosition1],
-                        colorList[currentPosition],
-                        if (positionOffset >= 1 && positionOffset % 1 == 0F) 1f else positionOffset % 1
-                    )
-                    setStatusBg(argb)
+                    refreshStatusBg()
                 }
             })
-            val adapter = HomeBannerAdapter(itemView.context)
-            adapter.setNewDatas(bannerItem!!.bannerList)
-            binding.holderHomeBanner.setBannerAdapter(adapter)
-            binding.holderHomeBannerIndicator.setIndicatorCount(adapter.itemCount)
-        } else {
-            // Only the first banner id is compared, so lists that start with the same id keep the
-            // existing adapter even if later entries differ.
-            if (lastItem != null) {
-                if (lastItem!!.bannerList.size <= 0) return
-                if (bannerItem!!.bannerList.size <= 0) return
-                // 数据一致则不进行更新
-                if (lastItem!!.bannerList[0].id == bannerItem!!.bannerList[0].id) return
-            }
-            val adapter = HomeBannerAdapter(itemView.context)
-            adapter.setNewDatas(bannerItem!!.bannerList)
-            binding.holderHomeBanner.setBannerAdapter(adapter)
-            binding.holderHomeBannerIndicator.setIndicatorCount(adapter.itemCount)
-        }
+            showBannerPages(item)
+        } else if (item.bannerList.map { it.id } != shownBannerIds) {
+            // 数据一致则不进行更新
+            showBannerPages(item)
+        }
+    }
+
+    /**
+     * Puts the item's pages into a new adapter and remembers their ids for the next comparison.
+     */
+    private fun showBannerPages(item: HomeBannerItem) {
+        // The distance scrolled over the old pages means nothing for the new ones.
+        totalDx = 0
+        shownBannerIds = item.bannerList.map { it.id }
+
+        val adapter = HomeBannerAdapter(itemView.context)
+        adapter.setNewDatas(item.bannerList)
+        binding.holderHomeBanner.setBannerAdapter(adapter)
+        binding.holderHomeBannerIndicator.setIndicatorCount(adapter.itemCount)
+    }
+
+    /**
+     * Colour for the banner's present scroll position, or null while there are no pages.
+     */
+    private fun currentBannerColor(): Int? {
+        if (colorList.isEmpty()) return null
+
+        var position = binding.holderHomeBanner.currentItem
+        if (position == -1) position = 0
+        // 已滑动的屏幕数
+        val screens = totalDx / AndroidUtils.screenWidth().toFloat()
+        return blendPageColor(position, screens)
+    }
+
+    /**
+     * Starts at the page reached by the whole screens scrolled and blends towards the next page in
+     * the scroll direction by the remaining fraction. E.g. position 2 and 0.25 screens blend 75%
+     * of page 2's colour with 25% of page 3's; -1.25 screens blend 75% of page 1 with 25% of
+     * page 0. colorList must not be empty.
+     */
+    private fun blendPageColor(position: Int, screens: Float): Int {
+        val wholeScreens = screens.toInt()
+        val fraction = Math.abs(screens - wholeScreens)
+        val fromPage = wrapPage(position + wholeScreens)
+        if (fraction == 0f) return colorList[fromPage]
+
+        val toPage = wrapPage(if (screens > 0) fromPage + 1 else fromPage - 1)
+        return ColorUtils.blendARGB(colorList[fromPage], colorList[toPage], fraction)
+    }
+
+    /**
+     * Wraps a page index in both directions, e.g. with 5 pages -1 gives 4 and 5 gives 0.
+     */
+    private fun wrapPage(page: Int): Int {
+        val pageCount = colorList.size
+        return (page % pageCount + pageCount) % pageCount
     }
 
     /**
      * True while the download bar is visible; showPwdLayout and hidePwdLayout keep it in step.
      */
     var isShowPwd = false
+
+    private val pwdStatusColor = Color.parseColor("#13b9c5") // 渠道游戏下载栏展示时的状态栏颜色
 
     /**
      * The colour only reaches MainActivity, and while the bar is shown the fixed colour replaces
@@ -276,8 +271,26 @@
      */
     fun setStatusBg(vibrantColor: Int) {
         if (itemView.context is MainActivity) {
-            (itemView.context as MainActivity).setHomeTopLayoutBgColor(if (isShowPwd) Color.parseColor("#13b9c5") else vibrantColor)
-        }
+            (itemView.context as MainActivity).setHomeTopLayoutBgColor(if (isShowPwd) pwdStatusColor else vibrantColor)
+        }
+    }
+
+    /**
+     * Paints the colour of whatever the section shows now; without the bar and without banner
+     * pages there is no colour to paint, so the old one stays.
+     */
+    private fun refreshStatusBg() {
+        val color = if (isShowPwd) pwdStatusColor else currentBannerColor() ?: return
+        setStatusBg(color)
+    }
+
+    /**
+     * Repaints only on a real change, so ordinary binds do not touch the activity's colour.
+     */
+    private fun changePwdState(show: Boolean) {
+        if (isShowPwd == show) return
+        isShowPwd = show
+        refreshStatusBg()
     }
 
 
@@ -366,7 +379,8 @@
                     // first-launch preference is now false.
                     AppConfig.showChannelBanner = true
                     game = it
-                    if (!isClose) showPwdLayout(it)
+                    // The holder may have been bound to a type "2" item while the request ran.
+                    if (canShowPwdLayout()) showPwdLayout(it)
                     initPwdClickListener(it)
                     initGameTypeView(it)
                     FrescoUtils.setListGameIcon(binding.holderHomePwdIcon, it.icon)
@@ -538,7 +552,15 @@
      * Passes setDownload the same condition bind uses to show the download bar.
      */
     fun initDownload() {
-        setDownload(game != null && !isClose && bannerItem?.game_type != "2")
+        setDownload(canShowPwdLayout())
+    }
+
+    /**
+     * The bar needs a loaded channel game, must not have been dismissed, and never belongs to a
+     * type "2" item.
+     */
+    private fun canShowPwdLayout(): Boolean {
+        return game != null && !isClose && bannerItem?.game_type != "2"
     }
 
 
@@ -566,11 +588,11 @@
 
 
     /**
-     * The bar takes the place of both the banner and the shortcut buttons, and isShowPwd switches
-     * setStatusBg to the fixed colour; the test label shows only for test games.
+     * The bar takes the place of both the banner and the shortcut buttons, and the status
+     * background changes to the fixed colour at once; the test label shows only for test games.
      */
     fun showPwdLayout(gameBean: GameBean) {
-        isShowPwd = true
+        changePwdState(true)
         binding.holderHomePwdTest.visibility = if (OperateDownloadBtn.isTestGame(gameBean)) View.VISIBLE else View.GONE // 测试游戏
         binding.holderHomePwdLayout.visibility = View.VISIBLE
         binding.holderHomeBannerLayout.visibility = View.GONE
@@ -578,13 +600,14 @@
     }
 
     /**
-     * Restores the banner and the shortcut buttons together.
+     * Restores the banner and its colour, together with the shortcut buttons unless the item is
+     * type "2", which never shows them.
      */
     fun hidePwdLayout() {
-        isShowPwd = false
+        changePwdState(false)
         binding.holderHomePwdLayout.visibility = View.GONE
         binding.holderHomeBannerLayout.visibility = View.VISIBLE
-        binding.holderHomeBtnLayout.visibility = View.VISIBLE
+        binding.holderHomeBtnLayout.visibility = if (bannerItem?.game_type == "2") View.GONE else View.VISIBLE
     }
 
     /**
